The account screen tests only follow the happy path of each flow, which leaves three gaps. Nothing checks that backing out of the nickname screen without confirming leaves the name alone. The album case covers only a provider whose rows carry no DATA path, so the more common case where a path is there is untested. The favourites case only ever removes the first row, so a removal that always hits the top row, or that breaks when the list empties, would pass. These cases should be covered, and the swipe gesture should be shared between tests rather than copied.

The nickname test in this class goes through one complete round trip. It opens the nickname screen from the account screen, types "小琥珀" and presses confirm. It waits for the screen to finish, feeds the result back, and checks the new name in the view, in SPUtils and in the server's users row. All of that assumes the user confirms. The screen can also be left with back, and in that case the typed text must not go anywhere. No test checks that today. A nickname screen that saved on every text change, or on finish, would pass every current test.

For the cancelled case I follow the same path as the existing test: click the row, capture the intent, and build NickNameActivity from it. I type "小琥珀" and then call onBackPressed in place of clicking mTvConfirm. I wait on isFinishing as the confirm path does, so a screen that finishes later rather than at once still works. When the result goes back through receiveResult, the result code should be Activity.RESULT_CANCELED, and the nickname row should still show "演示用户". That is the value the edit field started with in the first test, so it is user 9's current name. The server's NickName and the stored "user_nick_name" should still hold it too. This means the test checks the same three places the class header promises, and it also pins down that the account screen copes with a cancelled result whose intent is probably null.

For the album, the existing test uses the Album provider. Its cursor has only DISPLAY_NAME, so a lookup of the DATA column finds no path, and the upload must come through openFile, which writes "album". That covers the fallback branch. The branch a normal gallery takes, a row that does name a file through DATA, has no test. A change that always went to the stream, or that read the path wrongly, would still pass.

The new provider needs to make the two branches tell apart. Its query writes "path" into a file under getFilesDir and returns one row whose columns are DISPLAY_NAME and DATA, with the absolute path of that file. Its openFile throws FileNotFoundException. If the uploaded bytes then equal "path", they were read from the file the DATA column named. No stream was there to give them. I register it under the authority "pathalbum" so it cannot clash with the "album" authority that the other test creates. The test then follows the same steps as the existing album test: click the head photo row, choose the album item in the popup, answer the pick intent with RESULT_OK and "content://pathalbum/1", idle the main looper, and wait for an upload.

I write the file on every query, not just once. Album does the same on every open, so the contents never depend on what an earlier call left there. Query cannot throw a checked exception, so a write failure is rethrown as IllegalStateException. Album wraps its own failure in FileNotFoundException for the same kind of reason.

The new provider only differs in query and openFile. Copying the five stub methods would add noise, so I let it extend Album. That means Album can no longer be final. The change is compatible, since nothing outside this class should depend on Album being final. Its javadoc gets one more sentence saying the stubs are shared. I keep the "path" bytes different from "album" so that a mix-up between the providers would show in the assertion.

The favourites test seeds products 101 and 102 and waits for four children: header, two products, footer. It then builds a left swipe on child 1 by hand: DOWN at x 300, two MOVEs at 200, UP at 100, all at the row's vertical middle. It idles the looper, clicks the first button of the menu container, waits for three children, and checks that one favourite is left and that the row shown is product 102. Because it always removes child 1, it cannot tell "remove the row that was swiped" apart from "remove the first favourite", and both would leave 102.

The first new case removes child 2 instead. With two seeded rows, the only correct result is one favourite left in the server table with ProductId 101, and the visible row at child 1 showing the Name of product 101 from the products table. Under the current code a bug that always removed the first row would leave 102, and this assertion would fail. Under correct code it leaves 101 and passes. The seeded ProductId is written as a number through addProperty, so getAsInt reads the remaining row directly.

The second new case removes both rows. Child 1 goes first, and after waiting for three children the remaining product sits at child 1 again, so it is swiped and removed too. The list should then hold just header and footer, two children, and the favorites table should be empty. This covers the point where the adapter ends up with nothing, which is where off-by-one mistakes in removal or in a footer count tend to show up.

To make these cases readable, the seeding loop and the swipe gesture move into two private helpers at the end of the class. seedFavorites takes product IDs as varargs and adds one row per ID with UserId "9". This matches the "every test acts as user 9" note in start. removeRow takes the list and a child index. It keeps the existing comments about the touch positions and the idle before the click, and still marks the clicked button as 移除收藏夹. The original favourites test then calls seedFavorites(101, 102) and removeRow(list, 1). Its waits and assertions stay exactly as they are, so no existing check is loosened. removeRow can be static because it touches only the list and the main looper. seedFavorites needs the server field, so it stays an instance method.

I considered giving the helper a product ID and having it find the matching row by reading tv_product_name. That would hide the point of the new case, which is that the index the user swipes decides what goes. I kept the helper index-based and put the expected product in the assertions.

One edge in the removal case is view reuse. After the first removal the list may rebind a row view whose menu was just open. The second swipe still starts from DOWN at 300 on whatever is now child 1, and the helper reads the row fresh with getChildAt each time, so it never holds a stale reference from the earlier call. The header comment still fits: the class covers nickname and sex, head photos from camera or album, favourites, feedback and passwords, and every new test checks its result against server.state in the same way as before.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void aNickNameLeftWithoutConfirmingChangesNothing() throws Exception {
+        AccountManageActivity account = Robolectric.setupActivity(AccountManageActivity.class);
+        account.mSivNickName.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        NickNameActivity nickName = Robolectric.buildActivity(NickNameActivity.class, started.intent).setup().get();
+        type(nickName, R.id.et_nickName, "小琥珀");
+        // Backing out instead of confirming must not send the typed name anywhere.
+        nickName.onBackPressed();
+        waitFor(nickName::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickName).getResultCode());
+        // The account screen must cope with a cancelled result and keep the old name.
+        shadowOf(account).receiveResult(started.intent, shadowOf(nickName).getResultCode(),
+                shadowOf(nickName).getResultIntent());
+
+        assertEquals("演示用户", account.mSivNickName.getTvDesc().getText().toString());
+        assertEquals("演示用户", SPUtils.getString("user_nick_name", ""));
+        assertEquals("演示用户", server.state.find("users", "ID", "9").get("NickName").getAsString());
+    }
+
+    @Test
     public void aHeadPhotoTakenWithTheCameraIsUploaded() throws Exception {
         // Called before the screen opens so that it is in place by the time the take-photo choice
         // is clicked.
@@ -154,8 +174,27 @@
         assertArrayEquals("album".getBytes("UTF-8"), server.state.uploads.values().iterator().next());
     }
 
-    /** An album app whose rows have a name but no DATA path; it serves the picture itself. */
-    public static final class Album extends ContentProvider {
+    @Test
+    public void aHeadPhotoPickedFromAnAlbumWithAPathColumnIsUploadedFromThatFile() throws Exception {
+        Robolectric.buildContentProvider(AlbumWithPath.class).create("pathalbum");
+        AccountManageActivity account = Robolectric.setupActivity(AccountManageActivity.class);
+        account.mRlHeadPhoto.performClick();
+        clickInPopup(R.id.tv_album);
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://pathalbum/1")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> !server.state.uploads.isEmpty());
+        // AlbumWithPath refuses to open a stream, so "path" can only have been read from the file
+        // its DATA column names.
+        assertArrayEquals("path".getBytes("UTF-8"), server.state.uploads.values().iterator().next());
+    }
+
+    /**
+     * An album app whose rows have a name but no DATA path; it serves the picture itself.
+     * AlbumWithPath extends it to share the unused stubs.
+     */
+    public static class Album extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's only column is DISPLAY_NAME, so a lookup of the DATA column finds no
@@ -192,36 +231,43 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * An album app whose rows do carry a DATA path. It opens no stream, so an upload can only have
+     * been read from the file that the path names.
+     */
+    public static final class AlbumWithPath extends Album {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            File picture = new File(getContext().getFilesDir(), "path.jpg");
+            try {
+                // Written on each query so the file holds "path" whenever its path is handed out.
+                Files.write(picture.toPath(), "path".getBytes("UTF-8"));
+            } catch (IOException e) {
+                // query may not throw checked exceptions, so a write failure is rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.DATA});
+            cursor.addRow(new Object[]{"1.jpg", picture.getAbsolutePath()});
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            throw new FileNotFoundException(uri.toString());
+        }
+    }
+
     @Test
     public void aFavouriteRemovedLeavesTheList() throws Exception {
-        // Seeds two favourites for user 9, products 101 and 102, before the screen loads them.
-        for (int productId : new int[]{101, 102}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("UserId", "9");
-            row.addProperty("ProductId", productId);
-            server.state.table("favorites").add(row);
-        }
+        seedFavorites(101, 102);
         MyFavoritesActivity favorites = Robolectric.setupActivity(MyFavoritesActivity.class);
         PullToRefreshSwipeMenuListView list = favorites.mRefreshSwipeMenuListView;
         // Four children means the header, the two product rows and the footer are all laid out.
         waitFor(() -> list.getChildCount() == 4); // header, two products, footer
 
         // Child 0 is the header, so child 1 is the row for the first product.
-        ViewGroup first = (ViewGroup) list.getChildAt(1);
-        // Touches are placed at the row's vertical middle so that every event lands on that row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP}) {
-            // DOWN at x 300, two MOVEs at 200, UP at 100: a leftward swipe of 200 px in total,
-            // which opens the row's swipe menu.
-            float x = action == MotionEvent.ACTION_DOWN ? 300 : action == MotionEvent.ACTION_MOVE ? 200 : 100;
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // Lets the swipe finish its queued work before the menu button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) first.getChildAt(1)).getChildAt(0).performClick(); // 移除收藏夹
+        removeRow(list, 1);
         // Three children means the list now holds one product row between header and footer.
         waitFor(() -> list.getChildCount() == 3);
 
@@ -273,4 +319,70 @@
         waitFor(reset::isFinishing);
         assertEquals("newpass1", server.state.find("users", "ID", "9").get("Password").getAsString());
     }
+
+    @Test
+    public void theSecondFavouriteRemovedLeavesTheFirst() throws Exception {
+        seedFavorites(101, 102);
+        MyFavoritesActivity favorites = Robolectric.setupActivity(MyFavoritesActivity.class);
+        PullToRefreshSwipeMenuListView list = favorites.mRefreshSwipeMenuListView;
+        waitFor(() -> list.getChildCount() == 4); // header, two products, footer
+
+        // Child 2 is the row for the second product, so only product 101 may be left afterwards.
+        removeRow(list, 2);
+        waitFor(() -> list.getChildCount() == 3);
+
+        assertEquals(1, server.state.table("favorites").size());
+        assertEquals(101, server.state.table("favorites").get(0).getAsJsonObject().get("ProductId").getAsInt());
+        assertEquals(server.state.find("products", "ID", "101").get("Name").getAsString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        seedFavorites(101, 102);
+        MyFavoritesActivity favorites = Robolectric.setupActivity(MyFavoritesActivity.class);
+        PullToRefreshSwipeMenuListView list = favorites.mRefreshSwipeMenuListView;
+        waitFor(() -> list.getChildCount() == 4); // header, two products, footer
+
+        removeRow(list, 1);
+        waitFor(() -> list.getChildCount() == 3);
+        // The product left has moved up to child 1.
+        removeRow(list, 1);
+        // Two children means only the header and the footer are left.
+        waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals(0, server.state.table("favorites").size());
+    }
+
+    /** Seeds favourites for user 9, one row per product ID, before a screen loads them. */
+    private void seedFavorites(int... productIds) {
+        for (int productId : productIds) {
+            JsonObject row = new JsonObject();
+            row.addProperty("UserId", "9");
+            row.addProperty("ProductId", productId);
+            server.state.table("favorites").add(row);
+        }
+    }
+
+    /**
+     * Swipes the list row at the given child index to the left, which opens its swipe menu, and
+     * clicks the menu's first button, 移除收藏夹.
+     */
+    private static void removeRow(PullToRefreshSwipeMenuListView list, int index) {
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        // Touches are placed at the row's vertical middle so that every event lands on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP}) {
+            // DOWN at x 300, two MOVEs at 200, UP at 100: a leftward swipe of 200 px in total,
+            // which opens the row's swipe menu.
+            float x = action == MotionEvent.ACTION_DOWN ? 300 : action == MotionEvent.ACTION_MOVE ? 200 : 100;
+            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Lets the swipe finish its queued work before the menu button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // 移除收藏夹
+    }
 }
